In `ApiBindings`, each of the thirty-five API registrations spells out the full `Singleton` construction and repeats the interface name in the cast and the `Class` argument. The lines are too long to review. Worse, nothing ties the creator at the end of a line to the interface it is registered for, so a creator for the wrong API can compile and only fail when that API is resolved.

Make each registration short, name its interface once, and have the compiler reject a creator that returns another type. Every API must resolve exactly as it does today.

Every registration in `invoke` is a complete `builder.Bind(null, null, Singleton(...))` expression. It reads the builder's scope, context type and explicit-context flag, builds the created type, passes a null reference maker and `true` for sync, and ends with the creator object. Only four names on such a line belong to the API being bound: the token class, the interface in the cast, the interface in the `Class` argument, and the creator. The rest is the same text thirty-five times.

That repetition has a cost beyond line length. The four names sit far apart on one line, so a reviewer has to scroll sideways to check that they agree. A line copied for a new API also has to be changed in four spots, and forgetting one of them is an easy mistake.

The creator is the spot where such a mistake hurts most. As I understand the signature of `Singleton`, the created type is accepted as `TypeToken<out T>` and the creator is a function returning `T`, and both positions are covariant. When the two disagree, the compiler can therefore infer `Any` for `T` and accept the line. Nothing on the line states that `T` has to be the interface named in the cast.

Take the `SectorsApi` line and suppose its last argument were `OrdersApiBinding` by accident. Under the present code I expect `T` to become `Any`, so the line compiles and the binding is keyed under `SectorsApi`. The first lookup of `SectorsApi` then runs a creator that builds an `OrdersApi`, and the failure appears as a cast problem at the place that uses the API, far from the registration.

I want the shared construction in one place, with a single type parameter that governs both the cast and the creator. A private extension on `DI.Builder` inside `ApiBindings`, called `bindApi`, does this. Each registration shrinks to the interface as a type argument, the token's `superType`, and the creator. The extension stays private because nothing outside this object needs it.

I make `bindApi` inline with a reified `T`, because the created type needs the interface's `Class`. With reification, `T::class.java` supplies it, so the interface is written once per call. An ordinary generic function with a `Class<T>` parameter would also work, but every call would then carry the interface a second time, and that duplication is part of what I want to remove. The creator parameter is `noinline`, since it is stored in the `Singleton` and not invoked on the spot.

I write the type argument explicitly, as in `bindApi<AuthApi>(...)`, and do not leave it to inference. If `T` were inferred from the creator alone, a wrong creator would simply choose a wrong `T`, and the mistake would compile again. With the argument written out, `OrdersApiBinding` passed to `bindApi<SectorsApi>` is a type mismatch, because its result is not a `SectorsApi`. The error then appears on the registration itself.

For a correct line the outcome is the same as before. Today the `AuthApi` line wraps `typeToken(AuthApiToken().superType)`, cast to `JVMTypeToken<AuthApi>`, together with `AuthApi::class.java`, and hands the result to `Singleton` with null, `true` and `AuthApiBinding`. With `T` set to `AuthApi`, `bindApi` builds the same delegate from the same two values and passes the same null, `true` and creator. `Bind` still receives null for both its first and second argument.

One gap remains, and I leave it on purpose. `superType` is a plain `java.lang.reflect.Type`, so the compiler cannot tell that `AuthApiToken` belongs to `AuthApi`. A token class for another API would still compile and key the binding under the wrong type, exactly as it does now. The comment above the `DriverConfigurationApi` registration already warns about reusing a token class, and that warning stays true.

I considered dropping the token classes and building the token from `T::class.java`, which would close that gap as well. For a plain interface the result is probably equal, but this depends on what each token class yields, and those classes live elsewhere. A runtime comparison inside `bindApi` rests on the same assumption and adds a new way for registration to fail. Neither belongs in a change that has to leave every lookup alone, so the token classes keep their role.

The creator parameter is typed `NoArgBindingDI<Any>.() -> T`, which is the function type `Singleton` takes for its creator when the context is the builder's `Any`. An object that is accepted as the last argument of `Singleton` today should be accepted here too, provided its declared result is the interface. The creators probably do declare it that way, but it still has to be checked. Compiling the object settles it, because any that declare something wider are rejected immediately.

The comments need some care as well. The block above the `AuthApi` registration explains the `Singleton` arguments, the lock and the unchecked cast, and none of that is written at the call any more. I move the substance to the documentation of `bindApi`, phrased in terms of `T`. The lookup trace above `PaymentsApi` and the remark about `sync = true` further down still describe what happens, so they stay where they are. A single `@Suppress("UNCHECKED_CAST")` covers the one remaining cast.

Two imports are needed: `java.lang.reflect.Type` for the `superType` parameter and `NoArgBindingDI` for the creator's receiver. The order of registrations and the grouping by blank lines stay as they are, which makes it simple to compare each short call with the line it replaces. `ApiBindings` keeps its form as a function over `DI.Builder`, so the call `ApiBindings(this)` in the module that sets up the API scope works unchanged.

A test should build a container from `ApiBindings` and check that it holds one untagged binding for each of the thirty-five interfaces, since a registration lost during the rewrite would otherwise only show at lookup. It should also resolve one API twice, for example `PaymentsApi`, and check that both lookups return the same object, which pins down the singleton behaviour. Resolving may need substitutes for whatever the creators depend on. The rejected wrong creator is a compile-time property, so an ordinary unit test cannot cover it.

@@ -9,7 +9,9 @@
  */
 package app.di
 
+import java.lang.reflect.Type
 import org.kodein.di.DI
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.bindings.Singleton
 import gh.d_2 as GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -60,69 +62,74 @@
      * bindings depends on the builder's own override settings.
      */
     override fun invoke(builder: DI.Builder) {
-        // Bind gets no tag, so lookups must ask for AuthApi untagged. Singleton takes the
-        // builder's current scope, context type and explicit-context flag, then the created type
-        // and a null reference maker, which means the default one. sync = true makes concurrent
-        // first lookups build the instance under a lock and only once, and AuthApiBinding is the
-        // creator. The cast to JVMTypeToken<AuthApi> is unchecked at runtime because generics are
-        // erased. The token class and the interface on a line must therefore name the same type,
-        // or the binding is keyed under a type other than the one cast.
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(AuthApiToken().superType) as JVMTypeToken<AuthApi>, AuthApi::class.java), null, true, AuthApiBinding))
+        builder.bindApi<AuthApi>(AuthApiToken().superType, AuthApiBinding)
         // Trace of a lookup: the first instance<PaymentsApi>() on the built container finds this
         // untagged binding by type. It calls PaymentsApiProvider once while holding the
         // singleton's lock and stores the result. Every later PaymentsApi request in the same
         // scope gets that same object back.
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(PaymentsApiToken().superType) as JVMTypeToken<PaymentsApi>, PaymentsApi::class.java), null, true, PaymentsApiProvider))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(PaymentCardApiType().superType) as JVMTypeToken<PaymentCardApi>, PaymentCardApi::class.java), null, true, PaymentCardApiProvider))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(VehicleApiToken().superType) as JVMTypeToken<VehicleApi>, VehicleApi::class.java), null, true, VehicleApiBinding))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(MessageApiTypeToken().superType) as JVMTypeToken<MessageApi>, MessageApi::class.java), null, true, MessageApiProvider))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(BonusesApiTypeToken().superType) as JVMTypeToken<BonusesApi>, BonusesApi::class.java), null, true, BonusesApiBinding))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(SectorsApiType().superType) as JVMTypeToken<SectorsApi>, SectorsApi::class.java), null, true, SectorsApiBinding))
+        builder.bindApi<PaymentsApi>(PaymentsApiToken().superType, PaymentsApiProvider)
+        builder.bindApi<PaymentCardApi>(PaymentCardApiType().superType, PaymentCardApiProvider)
+        builder.bindApi<VehicleApi>(VehicleApiToken().superType, VehicleApiBinding)
+        builder.bindApi<MessageApi>(MessageApiTypeToken().superType, MessageApiProvider)
+        builder.bindApi<BonusesApi>(BonusesApiTypeToken().superType, BonusesApiBinding)
+        builder.bindApi<SectorsApi>(SectorsApiType().superType, SectorsApiBinding)
         // Bindings are keyed by type, so OrdersApi, ActiveOrdersApi and ArchiveOrderApi are three
         // separate keys. A creator that needs another API from this list can resolve it on demand,
         // because every line here is registered before the container can serve any lookup.
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(OrdersApiType().superType) as JVMTypeToken<OrdersApi>, OrdersApi::class.java), null, true, OrdersApiBinding))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(ActiveOrdersApiType().superType) as JVMTypeToken<ActiveOrdersApi>, ActiveOrdersApi::class.java), null, true, ActiveOrdersApiBinding))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(ArchiveOrderApiType().superType) as JVMTypeToken<ArchiveOrderApi>, ArchiveOrderApi::class.java), null, true, ArchiveOrderApiBinding))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(ProfileInfoApiType().superType) as JVMTypeToken<ProfileInfoApi>, ProfileInfoApi::class.java), null, true, ProfileInfoApiBinding))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(KarmaApiType().superType) as JVMTypeToken<KarmaApi>, KarmaApi::class.java), null, true, KarmaApiBinding))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(BalanceApiToken().superType) as JVMTypeToken<BalanceApi>, BalanceApi::class.java), null, true, BalanceApiProvider))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(FiltersApiToken().superType) as JVMTypeToken<FiltersApi>, FiltersApi::class.java), null, true, FiltersApiProvider))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(TcpConfigurationApiToken().superType) as JVMTypeToken<TcpConfigurationApi>, TcpConfigurationApi::class.java), null, true, TcpConfigurationApiProvider))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(AcceptOrderApiToken().superType) as JVMTypeToken<AcceptOrderApi>, AcceptOrderApi::class.java), null, true, AcceptOrderApiProvider))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(SosApiTypeToken().superType) as JVMTypeToken<SosApi>, SosApi::class.java), null, true, SosApiBinding))
+        builder.bindApi<OrdersApi>(OrdersApiType().superType, OrdersApiBinding)
+        builder.bindApi<ActiveOrdersApi>(ActiveOrdersApiType().superType, ActiveOrdersApiBinding)
+        builder.bindApi<ArchiveOrderApi>(ArchiveOrderApiType().superType, ArchiveOrderApiBinding)
+        builder.bindApi<ProfileInfoApi>(ProfileInfoApiType().superType, ProfileInfoApiBinding)
+        builder.bindApi<KarmaApi>(KarmaApiType().superType, KarmaApiBinding)
+        builder.bindApi<BalanceApi>(BalanceApiToken().superType, BalanceApiProvider)
+        builder.bindApi<FiltersApi>(FiltersApiToken().superType, FiltersApiProvider)
+        builder.bindApi<TcpConfigurationApi>(TcpConfigurationApiToken().superType, TcpConfigurationApiProvider)
+        builder.bindApi<AcceptOrderApi>(AcceptOrderApiToken().superType, AcceptOrderApiProvider)
+        builder.bindApi<SosApi>(SosApiTypeToken().superType, SosApiBinding)
         // To add an API, import its interface and supply a token class whose superType is that
         // interface. Then add a line of this shape with its own creator. Reusing another API's
         // token class would key the new binding under the wrong type.
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(DriverConfigurationApiTypeToken().superType) as JVMTypeToken<DriverConfigurationApi>, DriverConfigurationApi::class.java), null, true, DriverConfigurationApiBinding))
+        builder.bindApi<DriverConfigurationApi>(DriverConfigurationApiTypeToken().superType, DriverConfigurationApiBinding)
 
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(ContactsApiType().superType) as JVMTypeToken<ContactsApi>, ContactsApi::class.java), null, true, ContactsApiBinding))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(PushNotificationApiType().superType) as JVMTypeToken<PushNotificationApi>, PushNotificationApi::class.java), null, true, PushNotificationApiBinding))
+        builder.bindApi<ContactsApi>(ContactsApiType().superType, ContactsApiBinding)
+        builder.bindApi<PushNotificationApi>(PushNotificationApiType().superType, PushNotificationApiBinding)
 
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(IdleApiType().superType) as JVMTypeToken<IdleApi>, IdleApi::class.java), null, true, IdleApiBinding))
+        builder.bindApi<IdleApi>(IdleApiType().superType, IdleApiBinding)
         // Without sync = true, two threads making the first lookup at the same moment could each
         // call the creator and briefly hold different instances of the same API.
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(ChangeOrderRequestApiType().superType) as JVMTypeToken<ChangeOrderRequestApi>, ChangeOrderRequestApi::class.java), null, true, ChangeOrderRequestApiBinding))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(DriverStateApiType().superType) as JVMTypeToken<DriverStateApi>, DriverStateApi::class.java), null, true, DriverStateApiBinding))
+        builder.bindApi<ChangeOrderRequestApi>(ChangeOrderRequestApiType().superType, ChangeOrderRequestApiBinding)
+        builder.bindApi<DriverStateApi>(DriverStateApiType().superType, DriverStateApiBinding)
 
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(CommissionApiType().superType) as JVMTypeToken<CommissionApi>, CommissionApi::class.java), null, true, CommissionApiBinding))
+        builder.bindApi<CommissionApi>(CommissionApiType().superType, CommissionApiBinding)
 
         // Token class names here end in Token, Type or TypeToken, and creators end in Provider or
         // Binding. The suffix has no effect; only the type each token's superType yields and the
         // creator object matter.
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(CountryCitiesApiToken().superType) as JVMTypeToken<CountryCitiesApi>, CountryCitiesApi::class.java), null, true, CountryCitiesApiProvider))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(ChatApiToken().superType) as JVMTypeToken<ChatApi>, ChatApi::class.java), null, true, ChatApiProvider))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(TicketsApiToken().superType) as JVMTypeToken<TicketsApi>, TicketsApi::class.java), null, true, TicketsApiProvider))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(ConfirmPhoneApiToken().superType) as JVMTypeToken<ConfirmPhoneApi>, ConfirmPhoneApi::class.java), null, true, ConfirmPhoneApiProvider))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(RiderApiTypeToken().superType) as JVMTypeToken<RiderApi>, RiderApi::class.java), null, true, RiderApiBinding))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(StatisticsApiType().superType) as JVMTypeToken<StatisticsApi>, StatisticsApi::class.java), null, true, StatisticsApiBinding))
+        builder.bindApi<CountryCitiesApi>(CountryCitiesApiToken().superType, CountryCitiesApiProvider)
+        builder.bindApi<ChatApi>(ChatApiToken().superType, ChatApiProvider)
+        builder.bindApi<TicketsApi>(TicketsApiToken().superType, TicketsApiProvider)
+        builder.bindApi<ConfirmPhoneApi>(ConfirmPhoneApiToken().superType, ConfirmPhoneApiProvider)
+        builder.bindApi<RiderApi>(RiderApiTypeToken().superType, RiderApiBinding)
+        builder.bindApi<StatisticsApi>(StatisticsApiType().superType, StatisticsApiBinding)
 
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(ResetPasswordApiType().superType) as JVMTypeToken<ResetPasswordApi>, ResetPasswordApi::class.java), null, true, ResetPasswordApiBinding))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(GalraNorApiType().superType) as JVMTypeToken<GalraNorApi>, GalraNorApi::class.java), null, true, GalraNorApiBinding))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(ImagesApiType().superType) as JVMTypeToken<ImagesApi>, ImagesApi::class.java), null, true, ImagesApiBinding))
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(AgreementApiType().superType) as JVMTypeToken<AgreementApi>, AgreementApi::class.java), null, true, AgreementApiBinding))
+        builder.bindApi<ResetPasswordApi>(ResetPasswordApiType().superType, ResetPasswordApiBinding)
+        builder.bindApi<GalraNorApi>(GalraNorApiType().superType, GalraNorApiBinding)
+        builder.bindApi<ImagesApi>(ImagesApiType().superType, ImagesApiBinding)
+        builder.bindApi<AgreementApi>(AgreementApiType().superType, AgreementApiBinding)
         // An API interface left off this list gets no binding here. An untagged lookup of it fails
         // with Kodein's not-found error unless another module binds it.
-        builder.Bind(null, null, Singleton(builder.scope, builder.contextType, builder.explicitContext, GenericJVMTypeTokenDelegate(typeToken(OnboardingApiType().superType) as JVMTypeToken<OnboardingApi>, OnboardingApi::class.java), null, true, OnboardingApiBinding))
+        builder.bindApi<OnboardingApi>(OnboardingApiType().superType, OnboardingApiBinding)
+    }
+
+    /**
+     * Binds T untagged, as a singleton in the builder's current scope and context. The null
+     * reference maker means the default one, and sync = true makes concurrent first lookups build
+     * the instance under a lock and only once. The cast is unchecked because generics are erased,
+     * so superType must come from a token class for T, or the binding is keyed under another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> DI.Builder.bindApi(superType: Type, noinline creator: NoArgBindingDI<Any>.() -> T) {
+        val createdType = GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, T::class.java)
+        Bind(null, null, Singleton(scope, contextType, explicitContext, createdType, null, true, creator))
     }
 }
